The purchase-method picker closes in the same instant a row is tapped, so the tick never visibly moves. A quick double tap can report the choice twice to whoever listens for it. On a long list the current choice may also start off screen.

Wanted: the list opens with the current choice in view, and the tick visibly moves to the tapped row before the screen closes. Only the first tap is reported. Leaving with back during that short moment reports nothing. Tapping the row that is already ticked should still close at once.

Today the picker reads the list and the current buy way from the intent and binds the adapter. Each row ticks itself when its buy_way equals Paystyle. A tap does four things in one go: it overwrites Paystyle, calls notifyDataSetChanged, posts a PayStyleModel on the default EventBus and calls finishWithAnim. The redraw that notifyDataSetChanged asks for is only scheduled. The finish starts in the same click callback, so the user most likely sees the screen slide away with the old row still ticked. The comment next to it even admits that the notify only redraws the tick first, which is the part nobody gets to see.

A second, related weakness sits in the same listener. Nothing stops a second tap from landing before the activity is actually gone. finishWithAnim probably runs an exit animation, and during it the rows can still take clicks. Each click builds its own PayStyleModel and posts it, so a subscriber in the ordering flow can get two events, possibly with two different buy ways, and act on both.

The third gap shows on opening. The ListView starts at the top whatever Paystyle is. If the ticked row is further down, the user sees no tick at all and may think nothing is chosen.

I want one coherent fix around the selection itself. I add a Handler and a Runnable, postChoice, that does what the click does today: it posts the PayStyleModel built from Paystyle and then calls finishWithAnim, so post-before-finish order stays. The click handler now sets Paystyle and calls notifyDataSetChanged at once. It then schedules postChoice with postDelayed for CLOSE_DELAY_MS, which I set to 300 milliseconds. That is long enough for one frame of the moved tick to be seen, and short enough not to feel like a stall. A boolean, choiceMade, is set on the first tap, and every later tap returns straight away. That gives at most one event per visit to the picker.

When the tapped row already carries the tick, there is nothing to animate. In that case the listener runs postChoice directly, and the screen posts and closes just as quickly as it does today. That keeps the common "confirm what I had" path exactly as quick as today, and still posts, because a subscriber may count on an event for every tap.

Leaving early needs care, because a delayed Runnable can outlive the user's wish to leave. The title back button now removes postChoice before it calls finishWithAnim. The hardware back key goes through whatever BaseActivity does, probably a plain finish. To cover it, postChoice first checks isFinishing() and does nothing if the activity is already on its way out. onDestroy also removes the callback, so nothing is ever posted from a dead screen. I override onDestroy as protected and call super afterwards. BaseActivity probably keeps the framework's protected visibility, but that still has to be checked. I deliberately do not cancel in onPause. An incoming call would then drop the choice, while choiceMade would keep the rows deaf, and the user would be stuck with a ticked row that does nothing.

I considered another route, returning the choice as an activity result with setResult instead of EventBus. The caller is wired to EventBus, and the class comment states that contract, so changing the delivery channel is a different task. I also thought about disabling the ListView after the first tap. A flag is simpler and does not change how the rows look during the 300 milliseconds.

For scrolling on open, I add a small helper, indexOfPaystyle. It returns the first position whose buy_way equals Paystyle, or -1. initData calls pay_style.setSelection with it after setAdapter, and only when it is not -1. The helper compares in the same direction getView already does, Paystyle.equals(...). So it assumes a non-null payStyle extra exactly as the rows already do; it widens no assumption. With an empty list the loop never runs, and no call to equals happens, just as no row is ever drawn today.

A few comments become false and must follow. The header describing what a tap does now mentions the scroll, the delay, the single counted tap and the silent early exit. The note on Paystyle said it is replaced just before it is posted; it is now replaced on the tap and posted later. The comment in the listener about posting before finishing moves into the Runnable's context.

Here is an example. Take a list whose buy ways are "全款" then "贷款", with payStyle "全款". Today, tapping the second row sets Paystyle to "贷款", posts a PayStyleModel with "贷款" and starts finishing in the same callback. A second tap inside the exit animation posts "贷款" again. With the change, the first tap moves the tick to the second row, and the second tap returns early. About 300 milliseconds later one PayStyleModel with "贷款" is posted and the screen closes. Tapping the first row instead posts "全款" and finishes immediately, the same as now.

A second example: with payStyle "贷款", the helper returns 1, and the list opens with row 1 selected, so the tick is in view. With a payStyle that matches no row, the helper returns -1, no setSelection happens, and the list opens at the top as today.

The existing Robolectric test builds the activity with setup() through the normal lifecycle, and nothing in that path changes apart from the extra setSelection call. A new test should register a subscriber for PayStyleModel and click the second row twice. It then advances the main looper by 300 milliseconds and asserts exactly one event carrying that row's buy_way. Another case should click a row, then click the back view before the looper advances, and assert that no event arrives. A third should tap the ticked row and see the event without advancing the clock.

The adapter's flag field and the getCount, getItem and getItemId methods stay as they are. The extras' names and the PayStyleModel constructor call are untouched, so OrderBaseActivity still launches the screen the same way.

@@ -2,13 +2,16 @@
  * Shows the purchase methods passed in by the caller as a single-choice list and reports the one
  * the user picks. initData reads the "payStyleList" and "payStyle" extras, wires the back button
  * and binds payStyleAdapter, which ticks the row whose buy_way equals the current Paystyle.
- * Tapping a row stores its buy_way in Paystyle, posts it as a PayStyleModel on the default
+ * The list opens scrolled to the ticked row. Tapping a row stores its buy_way in Paystyle and moves
+ * the tick there; after CLOSE_DELAY_MS it posts the choice as a PayStyleModel on the default
  * EventBus and closes the screen, so the choice reaches the caller through EventBus rather than an
- * activity result.
+ * activity result. Tapping the row that is already ticked posts and closes at once. Only the first
+ * tap counts, and leaving before the delay ends posts nothing.
  */
 package com.example.yunfangcar.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,35 @@
 public class PayStyleActivity extends BaseActivity {
 
     /**
+     * How long the moved tick stays on screen before the choice is posted and the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    /**
      * Buy way currently ticked in the list; starts as the "payStyle" extra and is replaced by the
-     * tapped row's buy_way just before it is posted.
+     * tapped row's buy_way as soon as the row is tapped, before postChoice posts it.
      */
     private String Paystyle;
     private List<SalesModel.responseBody.buyModelList> buyModelList;
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first tap; later taps are ignored so only one PayStyleModel is posted.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Posting before finishing hands the choice to any subscriber registered for PayStyleModel.
+     * Does nothing when the screen is already finishing, for example after the back key.
+     */
+    private final Runnable postChoice = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            EventBus.getDefault().post(new PayStyleModel(Paystyle));
+            finishWithAnim();
+        }
+    };
 
     private void initView() {
 
@@ -54,12 +81,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving with back drops a choice that is still waiting, so nothing is posted.
+                handler.removeCallbacks(postChoice);
                 finishWithAnim();
             }
         });
         ListView pay_style = (ListView) findViewById(R.id.car_color_listview);
         payStyleAdapter payStyleAdapter = new payStyleAdapter(this);
         pay_style.setAdapter(payStyleAdapter);
+        // Long lists open scrolled to the ticked row so the current choice is in view.
+        int current = indexOfPaystyle();
+        if (current >= 0) {
+            pay_style.setSelection(current);
+        }
 
     }
 
@@ -74,6 +108,25 @@
     @Override
     protected int setId() {
         return R.layout.activity_pay_style;
+    }
+
+    /**
+     * Position of the first row whose buy_way equals Paystyle, or -1 when no row matches.
+     */
+    private int indexOfPaystyle() {
+        for (int i = 0; i < buyModelList.size(); i++) {
+            if (Paystyle.equals(buyModelList.get(i).getBuy_way())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice still waiting when the screen goes away is dropped rather than posted late.
+        handler.removeCallbacks(postChoice);
+        super.onDestroy();
     }
 
     public class payStyleAdapter extends BaseAdapter {
@@ -122,12 +175,23 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Paystyle = buyModelList.get(position).getBuy_way();
+                    // A second tap while the first choice is still waiting would post a second
+                    // PayStyleModel, so only the first tap counts.
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
+                    String tapped = buyModelList.get(position).getBuy_way();
+                    if (Paystyle.equals(tapped)) {
+                        // The tick is already on this row, so there is nothing to show first.
+                        postChoice.run();
+                        return;
+                    }
+                    Paystyle = tapped;
                     notifyDataSetChanged();
-                    // Posting before finishing hands the choice to any subscriber registered for
-                    // PayStyleModel; notifyDataSetChanged only redraws the tick first.
-                    EventBus.getDefault().post(new PayStyleModel(Paystyle));
-                    finishWithAnim();
+                    // Waiting CLOSE_DELAY_MS lets the redrawn tick be seen before postChoice
+                    // posts the choice and closes the screen.
+                    handler.postDelayed(postChoice, CLOSE_DELAY_MS);
                 }
             });
             return convertView;
